When the location storage's reader factory, writer factory or value selector gets an argument of the wrong type, the failure is a bare ClassCastException from a plain cast. The message names the two classes involved. It does not say which callback failed, which argument was wrong, or which stored property was being wired. The exception type should stay the same, but its message should say which callback, which argument, which property, the expected type and the type that arrived. That way a wiring mistake in the storage layer can be traced from the exception alone, without stepping through in a debugger.

This class declares the "location" storage node and its one persisted property, currentRegions. The property is built from three callbacks: ReaderFactory, WriterFactory and SecondValueSelector. Each callback receives untyped Objects through Function2 or Function3. The first thing each one does is cast those Objects: to StorageKey and StorageContainer in the two factories, and to LocalStorage in the selector. The existing comment in ReaderFactory already states the contract: a wrong first or second argument throws ClassCastException before anything is built. The contract itself is fine. The weak part is what the exception tells whoever has to read it.

A plain cast failure comes with the JVM's generic message. Say ReaderFactory is handed the String "regions" as its first argument. The message says that java.lang.String cannot be cast to app.common.StorageKey. It does not say the failure happened in ReaderFactory rather than WriterFactory, because both factories cast to exactly the same two types. It does not say the bad value was argument 1, the key, and it does not say the property was location.currentRegions. Stack frames for these small invoke methods are easy to lose in the storage library's own frames, so the message is the most reliable place to carry that context.

I want one small private static helper in the outer class that every callback can use, since nested static classes can reach it. It takes the incoming value, the expected Class, the callback's name, the argument's position and its role. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries all of that plus the actual class name. Otherwise it returns expected.cast(value). I keep ClassCastException on purpose. The existing comment promises it, and callers or tests may rely on the type. Only the text gets richer.

Null needs care. A plain cast lets null through, and right after the casts each invoke calls m_2.e with the value and a name such as "key" or "container". That call probably is where a null gets rejected today. If the helper turned null into a ClassCastException, it would change which exception a null produces. So the helper lets null pass untouched, the m_2.e lines stay exactly where they are, and null behaviour does not change.

To name the property in messages without repeating string literals, I introduce a NODE_NAME constant holding "location" and a PROPERTY_PATH built as NODE_NAME plus ".currentRegions". The constructor then calls super(NODE_NAME, container). The value passed to the parent is the same "location" string, so the stored key layout that saved data rests on does not change. It only keeps the diagnostic label from drifting away from the real node name.

I considered adding a java.util.logging Logger and logging each time a reader or writer is built. That would produce noise on every property access and still leave the actual failure unexplained. The real gap is at the moment of failure, so the fix belongs in the exception. I also considered catching ClassCastException around the casts and rethrowing it with a better message. That needs two try blocks per factory and cannot easily tell which of the two casts failed, while an explicit isInstance check per argument can.

Here are the examples under the new code. ReaderFactory invoked with ("regions", someContainer) throws ClassCastException with the message "LocationStorage.ReaderFactory for location.currentRegions: argument 1 (key) must be app.common.StorageKey but was java.lang.String". WriterFactory invoked with a valid key and an Integer as the container throws "LocationStorage.WriterFactory for location.currentRegions: argument 2 (container) must be app.common.StorageContainer but was java.lang.Integer". SecondValueSelector invoked with a non-LocalStorage first argument reports argument 1 (storage) and expected type localstorage.LocalStorage. With correctly typed arguments, every callback returns exactly what it returns today: a StoredValueReader or StoredValueWriter built from (container, key), or the third argument unchanged.

The comments need updating too. ReaderFactory's comment stays true but gains a sentence about what the message contains. The selector's comment currently says a wrong first argument makes "the cast" throw, so it is reworded. WriterFactory gets the same comment as ReaderFactory, since it has the same contract. Nothing public is renamed. getCurrentRegions, the factory classes and WriterFactory's INSTANCE field stay as they are, so the callers that construct LocationStorage and call getCurrentRegions().get() or set(ids) are unaffected.

A test should check four things. First, each factory rejects a wrong-typed key and a wrong-typed container with ClassCastException, and the message contains the factory name, the argument position, "location.currentRegions" and the actual class name. Second, the selector does the same for its first argument. Third, null arguments still fail through the existing null checks rather than with the new message. Fourth, valid arguments still produce a reader or writer and the selector still returns its third argument as is.

@@ -19,6 +19,26 @@
 import localstorage.LocalStorage;
 
 public final class LocationStorage extends LocalStorage {
+    /** Name of this storage node under its parent; also used to label diagnostic messages. */
+    private static final String NODE_NAME = "location";
+    /** Label for the one persisted property, used in the messages of the callbacks below. */
+    private static final String PROPERTY_PATH = NODE_NAME + ".currentRegions";
+
+    /**
+     * Casts an argument handed to one of the factories or the selector below. A null passes
+     * through unchanged so the null checks that follow still report it. Any other value of the
+     * wrong type throws ClassCastException, as a plain cast would, but the message names the
+     * callback, the property, the argument and the type that actually arrived.
+     */
+    private static <T> T castArgument(Object value, Class<T> expected, String callback, int position, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LocationStorage." + callback + " for " + PROPERTY_PATH
+                    + ": argument " + position + " (" + name + ") must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     /**
      * Holds one reference, to currentRegions, which getCurrentRegions reads at index 0. A new
      * property needs its own entry in this array.
@@ -27,7 +47,7 @@
     public final LocalStorageProperty currentRegions;
 
     public LocationStorage(LocalStorage container) {
-        super("location", container);
+        super(NODE_NAME, container);
         kotlin.collections.EmptySet defaultValue = kotlin.collections.EmptySet.INSTANCE;
         SecondValueSelector selector = SecondValueSelector.INSTANCE;
         ReaderFactory readerFactory = new ReaderFactory();
@@ -48,9 +68,10 @@
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
-            // The first argument must be the storage node or the cast throws; only the third
-            // argument is returned.
-            m_2.e((LocalStorage) o, "<unused var>");
+            // The first argument must be the storage node; anything else throws
+            // ClassCastException naming the selector, the argument and the type that arrived.
+            // Only the third argument is returned.
+            m_2.e(castArgument(o, LocalStorage.class, "SecondValueSelector", 1, "storage"), "<unused var>");
             return o2;
         }
     }
@@ -59,9 +80,10 @@
         @Override
         public final Object invoke(Object o, Object o1) {
             // A first argument that is not a StorageKey, or a second that is not a
-            // StorageContainer, throws ClassCastException before anything is built.
-            StorageKey key = (StorageKey) o;
-            StorageContainer container = (StorageContainer) o1;
+            // StorageContainer, throws ClassCastException before anything is built. The message
+            // names the factory, the argument and the type that actually arrived.
+            StorageKey key = castArgument(o, StorageKey.class, "ReaderFactory", 1, "key");
+            StorageContainer container = castArgument(o1, StorageContainer.class, "ReaderFactory", 2, "container");
             m_2.e(key, "key");
             m_2.e(container, "container");
             return new StoredValueReader(container, key);
@@ -77,8 +99,11 @@
 
         @Override
         public final Object invoke(Object o, Object o1) {
-            StorageKey key = (StorageKey) o;
-            StorageContainer container = (StorageContainer) o1;
+            // A first argument that is not a StorageKey, or a second that is not a
+            // StorageContainer, throws ClassCastException before anything is built. The message
+            // names the factory, the argument and the type that actually arrived.
+            StorageKey key = castArgument(o, StorageKey.class, "WriterFactory", 1, "key");
+            StorageContainer container = castArgument(o1, StorageContainer.class, "WriterFactory", 2, "container");
             m_2.e(key, "key");
             m_2.e(container, "container");
             return new StoredValueWriter(container, key);
